XmlParser passes on only what a ContentHandler can receive. Comments, CDATA boundaries, the document type declaration, notations and unparsed entities are lost, and callers cannot receive the parser's warnings and errors as events: all they get is the exception that ends a failed parse. Let callers optionally supply handlers for errors, lexical events and DTD events, with the supplied handlers applying to string and stream input alike and staying in force for later parses until changed or cleared. Code that supplies none of them must keep getting exactly what it gets today.

Both the string and the stream variant of parse do the same three things before they build an InputSource: they create a reader through XMLReaderFactory, call disableExternalEntities on it and register contentHandler. Nothing else is registered. The reader is a local variable, so a caller never gets hold of it and has no way to attach anything more. Whatever SAX delivers through other interfaces is therefore out of reach for anyone using this class.

That matters because ContentHandler is only one part of SAX. Comments, CDATA section boundaries and the start and end of the DOCTYPE go to a LexicalHandler. Notations and unparsed entities go to a DTDHandler. Warnings, recoverable errors and fatal errors go to an ErrorHandler. A class that describes itself as a general XML parser ought to let a caller ask for these. Today somebody who wants to copy a document with its comments intact has to bypass it and set up a reader by hand.

Take the input <note><!-- draft --><![CDATA[a < b]]></note>. Under the present lines the handler sees the start of note, the characters a < b and the end of note. The comment vanishes, and nothing tells the handler that the text came from a CDATA section. With a lexical handler set, that handler additionally gets comment with the text " draft " and then startCDATA and endCDATA around the characters event. The content handler still receives the same three kinds of event in the same order.

Now take the malformed input <note>, with no end tag. At present parse throws a SAXException, and since no error handler is registered, what happens besides that is up to the reader; Xerces probably also writes a line to standard error. With an error handler set, its fatalError is called with a SAXParseException that carries the position, here line 1, before parse gives up. An application can then record the problem in its own way. The exception still ends the parse, so existing catch blocks stay relevant.

The tempting shortcut is to inspect the content handler and register it for every interface it happens to implement. I decide against that. Callers construct this class with a DefaultHandler, and DefaultHandler also implements ErrorHandler and DTDHandler. Automatic detection would start sending such objects events they have never received, and it would replace the reader's default treatment of warnings with methods that do nothing. The extra handlers must be an explicit choice, so that existing code gets what it gets now.

Explicit setters fit better than more constructor parameters. The three handlers are independent, and someone who wants comments should not have to pass two nulls to get them. The constructor keeps its signature and its rejection of a null content handler, because the content handler remains the one thing the class cannot work without. The setters take the standard SAX interfaces, so any existing implementation can be passed directly, including one object that serves several roles.

Null needs a defined meaning for the optional handlers. I treat it as "not set", and in that case I do not call the matching method on the reader at all. That is safer than passing null along, because it leaves the reader exactly as the present lines leave it and does not depend on how a given driver reacts to a null property value. It also gives callers a simple way to drop a handler again.

The reader setup now appears twice, and three conditional registrations in each copy would invite the two to drift apart. So I move the whole setup into one private method that returns a configured reader, and both parse variants call it. It performs the existing steps first and in the existing order: create, disableExternalEntities, setContentHandler. The optional handlers follow. What remains in each parse method is the choice of InputSource and the call that starts parsing.

The lexical handler is the odd one out. XMLReader has setErrorHandler and setDTDHandler, but no method for a LexicalHandler; SAX defines a property for it, set through setProperty with a fixed identifier. I keep that identifier in a constant beside the driver constants instead of burying it in the method. SAX does not oblige every driver to support the property. If one does not, setProperty throws a SAXNotRecognizedException or SAXNotSupportedException. Both extend SAXException, which parse already declares, so the signatures hold. I would rather let that surface than silently drop events the caller has asked for, and it can only happen when a lexical handler is set.

Timing follows from creating a new reader for each parse. The fields are read when the reader is set up, so a handler set between two parses applies to the second one, and it stays in place for all later ones until it is replaced or cleared. Calling a setter from inside a running callback does not affect the document being read. I say this in the class comment, since a caller could otherwise reasonably expect either behaviour. I add no synchronization; the class makes no promise in that direction.

Callers also parse files, and that variant, like one for URLs, probably ends up in the stream variant, in which case it picks up the handlers without any work of its own. That is worth confirming with a test that sets a lexical handler and parses a file. If it turned out to build its own reader, it would have to use the shared setup as well, but I expect no change to be needed there.

Tests should first pin down that nothing moves for existing use: a parser with only a content handler yields the same events from a string and from a stream. Then each optional handler deserves a case. The note document above should give one comment and one pair of CDATA calls through both inputs. The unclosed element should reach fatalError and still make parse throw. A document such as <!DOCTYPE a [<!NOTATION gif PUBLIC "image/gif">]><a/> should call notationDecl once with the name gif.

One more case should cover reuse: parse with a lexical handler, set it to null, parse again and check that the second run adds no events to it. I leave validation alone. Without it, a reader probably calls the error method of an error handler only rarely, and most of the value lies in warnings and fatal errors. Turning validation on would change which documents are reported as faulty, which is a separate decision from giving callers access to the events the reader already produces.

@@ -8,9 +8,12 @@
 import java.net.URL;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -18,6 +21,10 @@
  * a XmlParser sample code:<br>
  * <code>XmlParser parser = new XmlParser(handler);<br>
  *      parser.parse("<test></test>");<br></code>
+ * <p>
+ * Besides the content handler, an error handler, a lexical handler and
+ * a DTD handler can be set. They take effect from the next parse on and
+ * stay in place until they are replaced or set to null.
  */
 public class XmlParser {
 
@@ -36,6 +43,31 @@
     }
 
     /**
+     * Sets the handler that is told about warnings and errors.
+     * @param handler the error handler, or null for the reader's default
+     */
+    public void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Sets the handler that is told about comments, CDATA sections,
+     * entity boundaries and the document type declaration.
+     * @param handler the lexical handler, or null for none
+     */
+    public void setLexicalHandler(LexicalHandler handler) {
+        lexicalHandler = handler;
+    }
+
+    /**
+     * Sets the handler that is told about notations and unparsed entities.
+     * @param handler the DTD handler, or null for none
+     */
+    public void setDTDHandler(DTDHandler handler) {
+        dtdHandler = handler;
+    }
+
+    /**
      * initialize parser driver property
      */
     protected void initDriver() {
@@ -43,6 +75,29 @@
             System.setProperty(SAX_DRIVER_PROPERTY,
                     DEFAULT_SAX_DRIVER);
         }
+    }
+
+    /**
+     * Creates a reader with the content handler and the optional handlers
+     * registered. An optional handler that is not set is not registered,
+     * which leaves the reader's own default in place.
+     * @return a reader that is ready to parse
+     * @throws SAXException 
+     */
+    private XMLReader createReader() throws SAXException {
+        XMLReader parser = XMLReaderFactory.createXMLReader();
+        disableExternalEntities(parser);
+        parser.setContentHandler(contentHandler);
+        if (errorHandler != null) {
+            parser.setErrorHandler(errorHandler);
+        }
+        if (dtdHandler != null) {
+            parser.setDTDHandler(dtdHandler);
+        }
+        if (lexicalHandler != null) {
+            parser.setProperty(LEXICAL_HANDLER_PROPERTY, lexicalHandler);
+        }
+        return parser;
     }
 
     /**
@@ -62,9 +117,7 @@
      * @throws SAXException 
      */
     public void parse(String xml) throws SAXException, IOException {
-        XMLReader parser = XMLReaderFactory.createXMLReader();
-        disableExternalEntities(parser);
-        parser.setContentHandler(contentHandler);
+        XMLReader parser = createReader();
         InputSource source = new InputSource(new StringReader(xml));
         parser.parse(source);
     }
@@ -76,9 +129,7 @@
      * @throws SAXException 
      */
     public void parse(InputStream is) throws SAXException, IOException {
-        XMLReader parser = XMLReaderFactory.createXMLReader();
-        disableExternalEntities(parser);
-        parser.setContentHandler(contentHandler);
+        XMLReader parser = createReader();
         InputSource source = new InputSource(is);
         parser.parse(source);
     }
@@ -113,6 +164,11 @@
      * Default sax driver
      */
     static final String DEFAULT_SAX_DRIVER = "org.apache.xerces.parsers.SAXParser";
+
+    /**
+     * SAX property under which a reader takes its lexical handler
+     */
+    static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
     
     // ==========================================
     //
@@ -123,4 +179,19 @@
      * SAX content handler
      */
     private ContentHandler contentHandler = null;
+
+    /**
+     * SAX error handler, null if not set
+     */
+    private ErrorHandler errorHandler = null;
+
+    /**
+     * SAX lexical handler, null if not set
+     */
+    private LexicalHandler lexicalHandler = null;
+
+    /**
+     * SAX DTD handler, null if not set
+     */
+    private DTDHandler dtdHandler = null;
 }
